On a tablet with a hardware keyboard, the airport search field can only be emptied in one step by reaching up and tapping the clear icon. We want Escape to do the same while the field has focus and holds text. The outcome should match a tap on the icon: empty text reported, icon faded out. That key press, including holding and releasing it, must not also trigger whatever Escape does elsewhere, such as leaving the screen. With an already empty field, or with a modifier held, Escape should behave as it does today. Tapping the icon stays unchanged.

The clear action exists only as a touch gesture at the moment. The click listener on ivClearText calls editTextMessage.setText(""), and the comment at the top of the file describes that tap as the way the field gets emptied. A tablet is often used with a keyboard attached, and someone typing a query there has to take a hand off the keys to start over. Escape is the key most people try first in a search field, so that is the key I want to support.

Nothing around the icon setup deals with hardware keys, so an Escape press goes through editTextMessage without clearing it. On Android an unhandled Escape is commonly turned into Back by the key character map, so today the press probably closes the screen or does nothing, depending on the device and the host activity. Either way it does not do what the user meant. This is also why returning the right value from the listener matters as much as emptying the text.

I attach an OnKeyListener to editTextMessage. A view's key listener is asked before the view's own key handling, and it only receives keys dispatched to that view, so the shortcut is naturally limited to the time when the field has focus. Handling the key in the activity would reach further than this header should, and overriding dispatchKeyEvent on the whole view would also catch presses aimed at any other focusable child. The listener returns false for every key code other than KEYCODE_ESCAPE, so ordinary typing passes through as before.

Both gestures should have one meaning, so I move the setText("") call into a private clearSearchText function, and both the icon and the key call it. According to the file comment, emptying passes through the text watcher, which reports the empty text and fades the icon out. The Escape path therefore needs no callback or animation call of its own. Adding either would report the empty text twice or start the fade twice.

The delicate part is that one physical press is several events: an ACTION_DOWN with repeatCount 0, possibly more ACTION_DOWN events with rising counts, then an ACTION_UP. A listener that simply asks whether the field holds text would answer true for the first event and false for the rest, because the first one has just emptied the field. The framework or a parent view could then act on the tail of a press that has already done its job. So I decide once, on the initial press, keep the answer in isEscapeConsumed, and return that same answer for the repeats and the release. The next initial press always recomputes it, so a release that never arrives cannot affect a later press.

Take a field holding "LED". At present an Escape press leaves "LED" in place and goes on to whatever else handles the key. With the new listener, the event with repeatCount 0 finds non-empty text, sets isEscapeConsumed to true, empties the field and returns true. If the key is held, the event with repeatCount 1 finds an empty field but still returns true, and so does the ACTION_UP. A second, separate press then finds "" and sets the flag to false. All of its events return false, and Escape goes where it goes today.

That second case is deliberate. If Escape were swallowed on an empty field, keyboard users could lose a way out of the screen, and the watcher would be sent an empty text that is no change at all. I also require hasNoModifiers on the initial press, because combinations such as Shift with Escape may belong to the system or to another shortcut. A field containing only spaces counts as holding text, which is right, since there is something to clear.

For callers the surface stays the same. The constructor keeps its two parameters, so a test that builds AutocompleteTabletView(activity, null) still compiles and gets the same kind of view. The new property and both new functions are private. The icon keeps its MonkeySafeClickListener and its starting alpha of 0f. The comment at the top of the file needs updating, because it presents the tap as the only clearing gesture and the background image as the only difference from the phone view.

A test should dispatch key events to editTextMessage rather than call anything internal. With "LED" in the field, the press, a repeat and the release should all be reported as handled, the text should be empty, and onSearchTextChanged should receive "" exactly once. With an empty field, press and release should be reported as unhandled and the callback should stay silent. A press with Shift held should leave "LED" alone, and a tap on the icon should still empty the field.

@@ -1,9 +1,11 @@
 /*
  * Builds the tablet header search field by inflating its layout into this view. Each completed
  * text edit goes to the parent's onSearchTextChanged callback, and a clear icon is shown only
- * while the field holds text. The icon starts transparent, and tapping it empties the field. That
- * emptying passes through the same watcher, which reports the empty text and fades the icon out.
- * Unlike the phone view, this one also lets callers set the header's background image.
+ * while the field holds text. The icon starts transparent, and tapping it empties the field, as
+ * does pressing Escape on a hardware keyboard while the field has focus and holds text. Either way
+ * the emptying passes through the same watcher, which reports the empty text and fades the icon
+ * out. Unlike the phone view, this one handles that Escape key and also lets callers set the
+ * header's background image.
  */
 package ru.cyvatix.screen.airportselector.autocompleteairport.view
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.DrawableRes
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -26,6 +29,10 @@
     context: Context,
     attrs: AttributeSet?
 ) : AutocompleteView(context, attrs) {
+
+    // Whether the latest Escape press emptied the field. Its repeats and its release get the same
+    // answer as the press itself, although the field is already empty by then.
+    private var isEscapeConsumed = false
 
     init {
         View.inflate(context, R.layout.select_airport_tablet_header_view, this)
@@ -55,10 +62,14 @@
             }
         })
 
+        editTextMessage.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_ESCAPE && handleEscape(event)
+        }
+
         ivClearText.alpha = 0f
         ivClearText.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                editTextMessage.setText("")
+                clearSearchText()
             }
         })
     }
@@ -79,4 +90,26 @@
     fun setBackgroundIconResource(@DrawableRes iconResId: Int) {
         ivBackground.setBackgroundResource(iconResId)
     }
+
+    /**
+     * Empties the field on the initial press of a plain Escape, if there is any text to clear.
+     * With an empty field or a modifier held, the key is left to whoever handles it next.
+     *
+     * @return true if the event belongs to a press that emptied the field
+     */
+    private fun handleEscape(event: KeyEvent): Boolean {
+        val isInitialPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isInitialPress) {
+            isEscapeConsumed = event.hasNoModifiers() && !editTextMessage.text.isNullOrEmpty()
+            if (isEscapeConsumed) {
+                clearSearchText()
+            }
+        }
+        return isEscapeConsumed
+    }
+
+    private fun clearSearchText() {
+        // The text watcher reports the empty text and fades the icon out.
+        editTextMessage.setText("")
+    }
 }
